Pages can show the busy indicator through the JavaScript action, but it never hides by itself. A page that forgets to call hide leaves it spinning. Callers should be able to pass an optional timeout in seconds, and the most recent request's timeout should decide when it hides.

Today the showBusyIndicator action in execute always calls showBusyIndicator(0) and ignores its arguments. Inside showBusyIndicator, the UI runnable posts a delayed hide message only when the timeout is greater than 0, so the JavaScript path never gets a timer. The page must call hideBusyIndicator itself. If that call is skipped, for example because a request fails in a way the page does not handle, the indicator stays on screen. The automatic path triggered by page starts can already use a timeout, so the JavaScript path is the one with the gap.

The simplest way to close it is to read an optional first argument from the JSONArray with data.optInt(0, 0) and pass it straight to showBusyIndicator. That method already understands seconds and converts them to a delay of timeout * 1000 milliseconds. I prefer this to adding a config.xml preference because the timeout belongs to the individual call. An existing call such as exec("Online", "showBusyIndicator", "[]") yields 0, so nothing changes for it.

Once callers can pick a timeout, the current handler has a weakness. A hide message that is still pending from an earlier call fires regardless of later calls. Suppose a page start shows the indicator with a 5 second timeout and the page then calls the action with 30. The indicator would still vanish at 5 seconds. The same early hide happens after a later call with 0. Before deciding on a new timer, the runnable should remove pending messages. obtainMessage() gives messages with what 0, so removeMessages(0) clears exactly those. Afterwards the latest call's timeout governs, including page-start shows driven by the configured preference.

Some edge cases. optInt turns a numeric string such as "10" into 10. It falls back to 0 for null, a non-numeric value or a missing argument. A negative value starts no timer, because the check is timeout > 0. The comment in execute that says the action always starts no timer has to be rewritten. A test should check that an exec with "[2]" is still handled. It should also check that the indicator is hidden after the delay, and that a second show without a timeout keeps it visible past the first delay.

@@ -151,10 +151,13 @@
     public boolean execute(String action, JSONArray data,
             CallbackContext callbackContext) throws JSONException
     {
-        // showBusyIndicator(0) starts no timer, so the page must call hideBusyIndicator itself;
-        // returning false for any other action tells Cordova the action is unknown.
+        // showBusyIndicator takes an optional first argument, the number of seconds after which
+        // the indicator hides itself; without it, or with 0 or less, no timer starts and the page
+        // must call hideBusyIndicator itself. Returning false for any other action tells Cordova
+        // the action is unknown.
         if ("showBusyIndicator".equals(action)) {
-            showBusyIndicator(0);
+            int seconds = data.optInt(0, 0);
+            showBusyIndicator(seconds);
             callbackContext.success();
             return true;
         } else if("hideBusyIndicator".equals(action)) {
@@ -231,6 +234,10 @@
             public void run()
             {
                 _progressBar.setVisibility(View.VISIBLE);
+
+                // Drop a hide still pending from an earlier call, so the timeout of this call
+                // decides when the bar is hidden.
+                _progressMessageHandler.removeMessages(0);
 
                 if (timeout > 0)
                 {
